When someone picks a GIF in the comment composer, the composer's recorded GIF URL is the original media's whenever there is one. The resource's own URL is used only as a fallback. That does not suit a composer that needs the recorded URL to match the resource actually handed to its selection handler. Let whoever sets up the picker callback ask for the resource's own URL to be preferred, with the original as the fallback. Callbacks set up as they are today must keep recording exactly what they record now, including an empty string when no URL exists.

On selection, the callback sets `gifUrl` on the composer by a fixed order. It takes `mediaResource.originalMedia.mediaUri` if that whole chain is non-null, then `mediaResource.mediaUri`, and finally an empty string. The order is written into nested conditions, so the code that builds the callback has no say in it: the constructor takes only the `CommentComposer`.

The fixed order matters because a resource can carry two different URIs. What goes to `CommentComposer.handleGifSelection` is `mediaResource` itself, while `gifUrl` describes its original. If the two URIs differ, the composer holds a URL that does not identify the resource it was just given. That is reasonable when the original is the interesting identity, but wrong for a composer that wants to match the recorded URL against the selected resource. Such a composer has probably no better remedy than overwriting `gifUrl` afterwards.

I want the preference to be fixed at construction. It belongs to how a composer uses the picker, not to any single selection, and `onGifSelected` is an override whose signature comes from `GifReplyListener`, so an extra argument there is not an option. A second constructor with a boolean does the job. The existing one-argument constructor stays and delegates with `false`, so anything built that way keeps today's order. The flag can be private and final, since nothing outside needs to read or change it.

Reversing the order inside the present nesting would mean a second copy of the same null checks under a new branch, which is hard to read and easy to get subtly wrong. Instead I work out the two candidate strings first, each null when its URI is absent, then choose which comes first. This fits well in a private method, `resolveGifUrl`, leaving `onGifSelected` with a single assignment. I compute the original's string inline and do not share a helper between the two objects, because these lines do not establish the declared type of `originalMedia`.

Take a resource whose own URI prints as `own.gif` and whose original prints as `orig.gif`. The present code records `orig.gif`, and there is no way to get anything else. With the new code the one-argument constructor still gives `orig.gif`, because `preferOwnUri` is false and the original is the first choice. Passing `true` gives `own.gif`.

The preference must not turn into a requirement. With the flag set and a resource that has no URI of its own but an original of `orig.gif`, recording an empty string would throw away a usable URL, so the original serves as the fallback and `orig.gif` is recorded. The mirror case already exists today: a resource with only `own.gif` records `own.gif`, and that holds for either setting. A null resource, or one with neither URI, yields an empty string both ways, so `gifUrl` is still never null after a selection.

The assignment stays where it is, after `gifPickerOpened` is set and before the funnel context is read, so anything that looks at `gifUrl` later in the method finds it filled in as before. The option concerns only that field. I leave the event parameters alone, since the choice of recorded URL is no reason to alter what is logged. The comment stating that the original always wins becomes false, so it has to go, and the description at the top of the class should mention the default and the alternative.

Tests should pin the combinations for both settings: both URIs present, only the own one, only the original, neither, and a null resource. The case with both present is the one where the settings differ; the other four should agree. I would also check the one-argument constructor directly against the both-present case, because a slip in the delegated default would silently change the recorded URL for every existing composer.

@@ -2,6 +2,9 @@
  * Handles a GIF chosen in the comment composer's picker. It marks the picker as used, records a
  * URL for the GIF, logs a funnel selection event, then passes the resource to the composer's
  * selection handler. The open, dismiss and cancel callbacks do nothing.
+ *
+ * The recorded URL is the original media's by default. A callback can be constructed to prefer the
+ * resource's own URL instead.
  */
 package app.core;
 
@@ -10,9 +13,17 @@
 
 public final class GifPickerCallback implements GifReplyListener {
     public final CommentComposer composer;
+    private final boolean preferOwnUri;
 
     public GifPickerCallback(CommentComposer commentComposer) {
+        this(commentComposer, false);
+    }
+
+    // With preferOwnUri set, the composer's gifUrl is taken from the selected resource's own URI
+    // first, and from the original media only when the resource has no URI of its own.
+    public GifPickerCallback(CommentComposer commentComposer, boolean preferOwnUri) {
         this.composer = commentComposer;
+        this.preferOwnUri = preferOwnUri;
     }
 
     @Override
@@ -25,21 +36,7 @@
         ActionLogger actionLogger = ((ActionLoggerFactory) ServiceLocator.getService(18, 49880, this.composer.actionLoggerProvider)).create(ActionLogType.COMMENT_COMPOSER_GIF);
         CommentComposer commentComposer = this.composer;
         commentComposer.gifPickerOpened = true;
-        // gifUrl prefers the original media URI, then the resource's own URI, and becomes empty
-        // when mediaResource is null or has neither.
-        if (mediaResource == null || mediaResource.originalMedia == null || mediaResource.originalMedia.mediaUri == null) {
-            if (mediaResource != null) {
-                if (mediaResource.mediaUri != null) {
-                    commentComposer.gifUrl = mediaResource.mediaUri.toString();
-                } else {
-                    commentComposer.gifUrl = "";
-                }
-            } else {
-                commentComposer.gifUrl = "";
-            }
-        } else {
-            commentComposer.gifUrl = mediaResource.originalMedia.mediaUri.toString();
-        }
+        commentComposer.gifUrl = resolveGifUrl(mediaResource);
         FunnelContext funnelContext = commentComposer.funnelContext;
         EventParams eventParams = EventParams.create();
         // Each URL parameter is null when its URI is absent, and the search query is trimmed, or
@@ -51,6 +48,22 @@
         funnelContext.funnelLogger.logEvent(FunnelEvents.GIF_SELECTION, "selected_gif", "gif_funnel_tag", eventParams);
         // Runs after the funnel event, using the action logger created above.
         CommentComposer.handleGifSelection(commentComposer, mediaResource, actionLogger, externalMediaGraphQLResult);
+    }
+
+    // Picks the URL to record in the order chosen at construction. The result is empty, never null,
+    // when mediaResource is null or has neither URI.
+    private String resolveGifUrl(MediaResource mediaResource) {
+        if (mediaResource == null) {
+            return "";
+        }
+        String originalUrl = (mediaResource.originalMedia == null || mediaResource.originalMedia.mediaUri == null) ? null : mediaResource.originalMedia.mediaUri.toString();
+        String ownUrl = mediaResource.mediaUri == null ? null : mediaResource.mediaUri.toString();
+        String firstChoice = this.preferOwnUri ? ownUrl : originalUrl;
+        String secondChoice = this.preferOwnUri ? originalUrl : ownUrl;
+        if (firstChoice != null) {
+            return firstChoice;
+        }
+        return secondChoice != null ? secondChoice : "";
     }
 
     @Override
